The still capture test takes a single picture per session, so a break that only hits the next picture goes unnoticed. Cover taking two pictures in a row during one preview: each must give exactly one decodable 640x480 JPEG, and the second a later result than the first.

convergedStillCaptureGivesOneJpegPairedWithItsResult starts the preview, builds a captureTemplate, runs one capture and reads received.single(). Everything after that concerns this one picture: its flash state and the 640 to 480 size of the decoded JPEG. Users normally take several pictures while the preview keeps running, and state left behind by the first capture only shows on the second. Nothing here would catch a second capture that delivers nothing or hands back the earlier result.

I could run the command twice inside the existing test, but its received queue would then hold two entries and single() would have to go, which weakens the check of one JPEG per capture. Copying the whole capture setup into a second test is noisy. I prefer to move the setup into a helper, captureStill(), with its own template and its own queue for each call. The helper returns received.single(), so the exactly-one check applies to every picture. Starting the preview stays in the tests, because both pictures must come from the same running preview. The existing test keeps its flash state and size assertions.

To tell the two results apart I compare CaptureResult.SENSOR_TIMESTAMP. If the captures carry timestamps 1000 and 2000, second > first holds and the new test passes. If the second capture returns the first result again, both are 1000 and the test fails, whereas the present test never takes a second picture and stays green. If the second capture delivers nothing, single() throws on the empty queue; if it delivers twice, single() throws as well.

Both JPEGs are decoded and checked for 640 to 480, so an empty or truncated second picture should fail too. I don't compare the bytes of the two pictures, since two shots of an unchanged scene may well encode identically. The test therefore pins down a fresh result and a valid picture per capture, not different picture content. That a finished capture leaves the session ready for another is what I expect of the capture command, and running the new test has to confirm it.

@@ -108,9 +108,8 @@
         assertEquals(listOf(true), completed)
     }
 
-    @Test
-    fun convergedStillCaptureGivesOneJpegPairedWithItsResult() {
-        PreviewStartCommand(session, previewTemplate, MCameraDevice.Template.PREVIEW).run()
+    /** Takes one picture while the preview runs, and gives its result with the JPEG. */
+    private fun captureStill(): Pair<MCaptureResult, ByteArray> {
         val captureTemplate = RequestTemplate.Builder(device).build().apply { addTarget(jpegReader.surface) }
         val received = LinkedBlockingQueue<Pair<MCaptureResult, ByteArray>>()
 
@@ -122,9 +121,28 @@
             }
         }, null, Provider.instanceOf(true), Provider.instanceOf(true)).run()
 
-        val (result, jpeg) = received.single()
+        return received.single()
+    }
+
+    @Test
+    fun convergedStillCaptureGivesOneJpegPairedWithItsResult() {
+        PreviewStartCommand(session, previewTemplate, MCameraDevice.Template.PREVIEW).run()
+
+        val (result, jpeg) = captureStill()
         assertEquals(CaptureResult.FLASH_STATE_READY, result[CaptureResult.FLASH_STATE])
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(640 to 480, picture.width to picture.height)
     }
+
+    @Test
+    fun consecutiveStillCapturesGiveANewResultAndJpegEach() {
+        PreviewStartCommand(session, previewTemplate, MCameraDevice.Template.PREVIEW).run()
+
+        val captures = List(2) { captureStill() }
+
+        val (first, second) = captures.map { (result, _) -> result[CaptureResult.SENSOR_TIMESTAMP]!! }
+        assertTrue(second > first)
+        val pictures = captures.map { (_, jpeg) -> BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) }
+        assertEquals(List(2) { 640 to 480 }, pictures.map { it.width to it.height })
+    }
 }
